When a user cancels matching while the start request is still unanswered, the match screen can be told matching stopped and then receive a match result anyway. Overlapping starts likewise each report their own result. Make the presenter treat a start as one attempt: once a stop succeeds, an unanswered start must not report anything, and only the latest start may report. A start answered while a stop is pending should wait: its result appears only if the stop fails, after that error, and its own failure stays silent. Otherwise, results, errors and statuses should arrive as today.

The presenter sends a start request and a stop request to the same service, and each answer goes to the view on its own. The start callback checks only that the view is attached, then calls showResult with the index it was given, or onNetError. The stop callback makes the same check and calls showStatus with toStatus. Neither knows that the other request exists, although they concern the same match.

That gap matters because both answers are asynchronous and the user can cancel at any moment. Suppose a start goes out with index 2, and before it is answered a stop goes out with toStatus 0. If the stop is answered first, the view gets showStatus(0), and when the start succeeds it gets showResult(2). A screen that has just been told matching is over is then handed a match. HeartMatchLoadingActivity constructs this presenter with itself as the view, and a loading screen is probably where a user backs out while waiting.

Two starts in a row show the same weakness. With index 1 and then index 2 before either answer, the present callbacks produce showResult(1) and showResult(2) in whatever order the answers come, so the older one can land last and win. Nothing marks the first request as superseded.

The missing piece is an identity for each start. I introduce a small private MatchAttempt object holding the index, and a currentAttempt field pointing at the one the view still waits for. A start callback captures its own attempt and speaks to the view only while that attempt is current. A new start replaces the field, which silences the older one. In the example above, showResult(1) never happens and the view gets only showResult(2).

A plain cancelled flag on the presenter would be shorter, but it breaks as soon as the user cancels and starts again: clearing it for the new start would also let the old answer through. Comparing object references avoids that, and it needs no counter whose values must be explained. I also consider sending the stop only after the start has been answered. That would give a clean order, but a slow start would then hold up the cancel, which is exactly when the user wants it to be quick.

The subtle case is a stop that fails. If I silenced the attempt the moment the stop is requested, a failed stop would leave the view with an error and no result, although matching is probably still running. So the request only marks the attempt as having a pending stop. A start that succeeds in that window sets resultHeld and says nothing. If the stop then succeeds, the attempt is dropped. If the stop fails, the view first gets onNetError for the stop and then the held showResult.

Running the first example through the new lines, the stop answer clears currentAttempt before showStatus(0), and the late start answer finds that its attempt is no longer current and returns. If the start succeeds before the stop answers, the view sees nothing yet, and then only showStatus(0). If the stop fails instead, the view sees onNetError followed by showResult(2). Today that last order of answers gives showResult(2) followed by onNetError, so the difference is that the result waits for the verdict on the stop.

A start that fails while a stop is pending is simpler. There is nothing to hold, so the attempt ends and the error is not shown, because the answer to the stop is about to tell the view how things ended: showStatus if it succeeds, onNetError if it does not. Reporting both would show a failure for something the user has already given up on. With no stop pending, a start failure goes to onNetError as it does now.

Pending stops are a count and not a boolean because a user can press cancel twice. With a boolean, the first failed stop would release the held result while the second stop is still unanswered. With the count, a failure lowers it by one and the result comes out only at zero. A stop success needs no decrement, since it drops the attempt altogether. A stop sent when no start is outstanding captures null, changes no attempt, and still reports its status or error.

Reentrancy deserves some care, because the view may call back into the presenter from any of these methods. I therefore clear currentAttempt before showResult, onNetError for a start, and showStatus, so a fresh start made from inside one of them is not wiped afterwards. After a failed stop, the release step runs once onNetError has returned and checks again that the view is attached and the attempt is current, since the screen may have closed or started over in the meantime. Registering the attempt and the pending stop before calling the service also covers a service that answers synchronously.

detachView drops the attempt along with the view, so a late callback finds nothing to report. I keep the explicit view checks in the callbacks as well, because a start made after detaching would still register an attempt. None of the new state is synchronized. I assume the service answers on the main thread, as the direct view calls already suggest, and that still has to be checked. What the server does with a start that arrives after a successful stop is also outside this change; here I only settle what the view is told.

A test should use a fake service that keeps its callbacks and a recording view. It should pin down that a stop success followed by a start success yields only the status, that a start success held during a stop appears after a stop failure and never after a stop success, and that two starts report only the second index. It should also cover two stops where the first fails, a start failure during a pending stop, and a new start made while an older stop is still unanswered, whose result must come through at once. The plain paths of one start or one stop alone should keep their present calls.

@@ -3,6 +3,9 @@
  * to fetch the service. After that, each load call asks the service to start matching, fetch the
  * rule or stop matching, and passes successes on to the view. Every callback first checks that the
  * view is still attached, because detachView sets it to null.
+ *
+ * Only the latest start may report to the view, and only until a stop succeeds. A result that
+ * arrives while a stop is pending is held, and is shown only if that stop fails.
  */
 package com.rensavio.obdario.module.match.contract;
 
@@ -15,6 +18,21 @@
 public class MatchPresenterImpl implements MatchContract.Presenter {
 	private MatchContract.View2 view;
 	private IObdarioModuleSeivice zenteDex;
+	// The start whose outcome the view still waits for, or null when there is none.
+	private MatchAttempt currentAttempt;
+
+	/** One request to start matching, until its outcome is reported or dropped. */
+	private static class MatchAttempt {
+		final int index;
+		// Stops requested since this start that have neither failed nor succeeded yet.
+		int pendingStops;
+		// True once the start has succeeded while a stop was pending.
+		boolean resultHeld;
+
+		MatchAttempt(int index) {
+			this.index = index;
+		}
+	}
 
 	public MatchPresenterImpl(MatchContract.View2 view) {
 		this.view = view;
@@ -32,6 +50,7 @@
 	public void detachView() {
 		// Callbacks still in flight after this check the view and do nothing.
 		this.view = null;
+		this.currentAttempt = null;
 	}
 
 	@Override
@@ -45,20 +64,34 @@
 			return;
 		}
 
+		// Takes over from any unanswered start, whose outcome the view no longer gets.
+		final MatchAttempt attempt = new MatchAttempt(index);
+		currentAttempt = attempt;
+
 		zenteDex.startMatch(new DataCallback() {
 
 			@Override
 			public void onError(ApiError error) {
-				if (view != null) {
+				if (view == null || attempt != currentAttempt) {
+					return;
+				}
+				currentAttempt = null;
+				// While a stop is pending, its own answer tells the view how things ended.
+				if (attempt.pendingStops == 0) {
 					view.onNetError(error);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				if (view != null) {
-					// Reports the caller's index; the returned data is ignored.
-					view.showResult(index);
+				if (view == null || attempt != currentAttempt) {
+					return;
+				}
+				if (attempt.pendingStops > 0) {
+					// The stop may still fail, so the result waits for its answer.
+					attempt.resultHeld = true;
+				} else {
+					deliverResult(attempt);
 				}
 			}
 
@@ -94,6 +127,11 @@
 			return;
 		}
 
+		final MatchAttempt stopped = currentAttempt;
+		if (stopped != null) {
+			stopped.pendingStops++;
+		}
+
 		zenteDex.stopMatch(new DataCallback() {
 
 			@Override
@@ -101,11 +139,16 @@
 				if (view != null) {
 					view.onNetError(error);
 				}
+				resumeAttempt(stopped);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
 				if (view != null) {
+					// A start made after this stop was requested stays current.
+					if (stopped == currentAttempt) {
+						currentAttempt = null;
+					}
 					// Echoes the requested status once stopping succeeds.
 					view.showStatus(toStatus);
 				}
@@ -113,4 +156,23 @@
 
 		});
 	}
+
+	// Called when a stop has failed: the attempt goes on, and a held result is released.
+	private void resumeAttempt(MatchAttempt attempt) {
+		if (attempt == null) {
+			return;
+		}
+		attempt.pendingStops--;
+		// The view may have detached or started again while it handled the error.
+		if (view != null && attempt == currentAttempt
+				&& attempt.resultHeld && attempt.pendingStops == 0) {
+			deliverResult(attempt);
+		}
+	}
+
+	private void deliverResult(MatchAttempt attempt) {
+		currentAttempt = null;
+		// Reports the caller's index; the data returned by the service is ignored.
+		view.showResult(attempt.index);
+	}
 }
